After a challenge match is removed, the carrom score screen can go on showing it. A successful response with a null score changes nothing below the header, so the old boards, names, totals and winner mark stay up; a response without a score field fails outright. A side that is no longer the winner also keeps its mark.

Show an empty scoreboard when there is no score: no board rows, blank names, no totals, no winner marks, and no earlier score kept on the screen's activity. Each new response should replace the previous one completely, including a right-hand name that matches nobody, which should be blank.

The score part of onSuccess only ever fills things in. It enters the block when data.get("score") is not JSON null, and a null score skips the boards and side views entirely, as the comment there says. That is harmless the first time the screen loads, because nothing has been drawn yet. It is wrong as soon as the same activity receives a second response.

A second response is an ordinary event here. DViewD107CarromScoreActivity hands itself to a new CarromScoreCallback when it asks for a challenge match to be removed. The answer to such a request is probably the one most likely to come back with no score, and it arrives on a screen that already shows the match that has just gone.

Take a screen with three boards and a left side marked "Winner", followed by a successful response whose data has mode "buddy", empty users and teams, and a null score. Under the present lines, the isJsonNull test is true, the negated condition is false, and the block is skipped. The three rows, both names, both totals and the "Winner" label all remain. The activity also still holds the old challengeScore, d107ScoreCard and the two side cards.

With the new behaviour, the same response leaves zero rows, two blank names, and both totals and the winner views invisible. The four score fields are null and boards is an empty list. The user sees that there is no score, which is the truth.

There is a neighbouring case with a worse outcome. If the server leaves the score key out instead of sending null, data.get("score") returns null and calling isJsonNull on it throws. For this screen, a missing score and a null score mean the same thing, so the condition first asks data.has("score"), and both forms end in the empty scoreboard.

The winner mark has the same root cause even when a score does arrive. The winner views are made visible for a winner and are never hidden for anyone else. If one response says the left side won and the next says the right side did, the present lines leave both sides marked "Winner". After the change, only the right side carries the mark, because the left one has been hidden before the new card is read.

I considered adding an else to each level: no score, no parsed ChallengeScore, no d107ScoreCard, a missing left card, a missing right card, and each non-winner. That makes many branches which all say "clear something", and the next person to add a view has to remember every one. Clearing once before the score is read covers all of those cases, and the existing nested code simply fills in whatever it has.

The cost of clearing first is that a normal response binds the list twice, once empty and once with the real boards. I accept that. The present lines already create and set a new BoardsAdapter on every response that carries a card, so no adapter state that survives today is lost. Both steps happen inside one onSuccess call, so if that runs on the main thread, as it probably does since it touches views, the empty state should not be drawn in between.

The binding itself is written out twice in the current code, in the branches for a present and a missing boards array. The empty scoreboard would need a third copy, so I move it into bindBoards, which works on activity.boards and refreshes the adapter. The caller keeps the rule that a missing array becomes an empty list, and that case still shows no rows.

For hiding, I choose View.INVISIBLE over View.GONE. The views keep their space, so the scoreboard does not shift between the empty and the filled state. The layout's own starting visibility for the winner views still has to be checked: if it starts them as GONE, the empty state reserves a little room that the first display does not. Totals need the opposite step as well, because showCarromTotalPoints may only fill the view. Each side therefore sets its total to VISIBLE right after that call.

Clearing the score fields is a deliberate choice. Leaving them would give a blank screen backed by a card that no longer counts, and anything the activity does with leftScoreCard or boards afterwards would act on the removed match. Null is already a value the present code can store in challengeScore and d107ScoreCard, since it tests both right after assigning them. The activity's other reads of these fields should still be checked for the same tolerance. The boards field gets an empty list and not null, so the adapter always has something to work over.

One visible result changes in a smaller way. On the right side, an id that matches no user or team now gives a blank name, where today the view keeps its previous text. Earlier text there could be the name of a former opponent next to a new total, which is misleading. The totals and the winner label on that side are still updated as before, and I change the comment beside the lookup to say blank.

The clearing sits inside the branch for a successful status, just before the score is read. A response that fails the status check still leaves the activity untouched, and onFailure still changes no view, so a dropped connection does not wipe a valid scoreboard. The header label is not part of the clearing, because the mode is still known when there is no score, and the user and team lists are not touched by it either.

A test should pin down sequences, since a single response on a fresh screen hides most of this. The first is a full score followed by a null score, checking for zero rows, blank names, hidden totals and winner views, and null score fields. The second is the same with the score key absent. The third moves the winner from left to right and expects exactly one visible mark. The fourth goes from a full score to none and back to a full score, and checks that the totals are visible again. A final one sends a non-success status after a full score and expects the scoreboard to stay as it was.

@@ -2,8 +2,10 @@
  * Fills DViewD107CarromScoreActivity from a successful carrom score response. onSuccess checks
  * statusDetails and stores mode in teamMode. It uses teamMode both for the header text and to
  * decide whether side names come from users or from teams. Users and teams are loaded first,
- * because the name lookups later in the same call search them. It then reads the carrom score
- * card, binds a boards adapter, and shows each side's name, total points and winner label.
+ * because the name lookups later in the same call search them. It then empties the scoreboard,
+ * reads the carrom score card, binds a boards adapter, and shows each side's name, total points
+ * and winner label. A response without a score, such as one that follows the removal of a match,
+ * therefore ends with an empty scoreboard and not with the previous one.
  * onFailure does nothing.
  */
 package app.scoring.callbacks2;
@@ -75,9 +77,13 @@
                     }
                 }
 
+                // Start from an empty scoreboard, so that nothing of an earlier response is left
+                // when this one has no score, no carrom card, only one side or another winner.
+                showEmptyScore();
+
                 // Load challenge score
-                if (!data.get("score").isJsonNull()) {
-                    // A JSON null score skips the boards and side views entirely.
+                if (data.has("score") && !data.get("score").isJsonNull()) {
+                    // A missing or JSON null score leaves the empty scoreboard in place.
                     activity.challengeScore = (ChallengeScore) UiHelper.parseJsonField(data, "score", gson, ChallengeScore.class);
                     if (activity.challengeScore != null) {
                         activity.d107ScoreCard= activity.challengeScore.getD107CarromScoreCard();
@@ -86,18 +92,11 @@
                             activity.leftScoreCard = activity.d107ScoreCard.getByCarromScoreCard();
                             activity.rightScoreCard = activity.d107ScoreCard.getToCarromScoreCard();
                             activity.boards = activity.d107ScoreCard.getBoards();
-                            // Both branches create and set a new BoardsAdapter, so boardsAdapter
-                            // is non-null at the refresh below. A missing boards array becomes an
-                            // empty list and shows no rows.
-                            if (activity.boards != null) {
-                                activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
-                                activity._carromRecyclerView.setAdapter(activity.boardsAdapter);
-                            } else {
+                            // A missing boards array becomes an empty list and shows no rows.
+                            if (activity.boards == null) {
                                 activity.boards = new ArrayList<>();
-                                activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
-                                activity._carromRecyclerView.setAdapter(activity.boardsAdapter);
                             }
-                            activity.boardsAdapter.notifyDataSetChanged();
+                            bindBoards();
 
 
 
@@ -116,9 +115,10 @@
                                 }
 
                                 UiHelper.showCarromTotalPoints(activity.leftScoreCard, activity._teamLeftTotal);
+                                activity._teamLeftTotal.setVisibility(View.VISIBLE);
 
                                 // Only a winner gets these views and the "Winner" text; for a
-                                // non-winner they keep their earlier state.
+                                // non-winner they stay hidden, as showEmptyScore left them.
                                 if (activity.leftScoreCard.isWinner()) {
                                     activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
@@ -130,8 +130,8 @@
                                 if (activity.teamMode.equals("buddy") || activity.teamMode.equalsIgnoreCase("unknown")) {
                                     User _u = activity.findUserByContact(activity.rightScoreCard.getId());
                                     // On this side, a lookup that finds no match leaves the name
-                                    // view with its previous text, while totals and the winner
-                                    // label are still updated.
+                                    // view blank, while totals and the winner label are still
+                                    // updated.
                                     if (_u != null)
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(_u.getName()));
                                 } else {
@@ -140,6 +140,7 @@
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(_u.getTeamName()));
                                 }
                                 UiHelper.showCarromTotalPoints(activity.rightScoreCard, activity._teamRightTotal);
+                                activity._teamRightTotal.setVisibility(View.VISIBLE);
 
                                 if (activity.rightScoreCard.isWinner()) {
                                     activity._teamRightAction.setVisibility(View.VISIBLE);
@@ -159,6 +160,55 @@
     }
 
     /**
+     * Puts the activity into the state of a match without a score: no board rows, blank side
+     * names, and hidden totals and winner views. The header, users and teams are not touched.
+     */
+    private void showEmptyScore() {
+        // The score objects are dropped together with the views, so that the activity does not
+        // go on working with a card that is no longer on the screen.
+        activity.challengeScore = null;
+        activity.d107ScoreCard = null;
+        activity.leftScoreCard = null;
+        activity.rightScoreCard = null;
+
+        activity.boards = new ArrayList<>();
+        bindBoards();
+
+        clearLeftSide();
+        clearRightSide();
+    }
+
+    /**
+     * Blanks the left name and hides the left total and winner views. INVISIBLE keeps their
+     * space, so the scoreboard does not shift when a score is shown again.
+     */
+    private void clearLeftSide() {
+        activity._teamNameLeft.setText("");
+        activity._teamLeftTotal.setVisibility(View.INVISIBLE);
+        activity._teamLeftAction.setVisibility(View.INVISIBLE);
+        activity._teamLeftActionLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does for the right side what clearLeftSide does for the left one.
+     */
+    private void clearRightSide() {
+        activity._teamNameRight.setText("");
+        activity._teamRightTotal.setVisibility(View.INVISIBLE);
+        activity._teamRightAction.setVisibility(View.INVISIBLE);
+        activity._teamRightActionLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Creates and sets a new BoardsAdapter over activity.boards, which must not be null here.
+     */
+    private void bindBoards() {
+        activity.boardsAdapter = activity.new BoardsAdapter(activity.boards, activity.context);
+        activity._carromRecyclerView.setAdapter(activity.boardsAdapter);
+        activity.boardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A failed request produces no message and changes no view.
      */
     @Override
